When the coupon list cannot be loaded, the screen tells the user nothing. A dropped connection or an error reported for the request is silently ignored, so a failed load can be mistaken for having no coupons. A reply that is empty or is not valid JSON is worse: it throws while being handled.

Tell the user briefly what went wrong: a timeout, another network problem, the error's own text when there is one, or unusable data. An unusable reply must not throw. If the user has already left the screen, say nothing.

The request for the coupon list has three outcomes, and only one of them does anything today. onResponseUI parses the body and fills the adapter, while onFailureUI and onFailureError have empty bodies. An IOException or an error message reaches this class and disappears there. Probably the user is left looking at a screen without rows, which is also what someone with no coupons would expect to see. On a screen whose purpose is picking coupons, that is a misleading answer.

The success path has a gap of its own. The result of fromJson is used straight away in discountListModel.getData(), with no allowance for a bad body. Gson returns null for an empty string, so that call then fails with a NullPointerException. For text that is not JSON of the expected shape, fromJson throws JsonSyntaxException, and nothing in onResponseUI catches it. Unless the callback base class guards against this, which still has to be checked, either exception escapes on whatever thread runs the callback.

Two inputs show the difference. With body equal to "", the present code gets null from Gson and throws at getData(); the new code sees the null, shows "优惠券数据异常，请稍后重试。" and returns before touching the adapter. With body equal to "<html>502</html>", the present code throws JsonSyntaxException out of the callback; the new code catches it, sets the model to null and ends in the same branch with the same text. Folding both into one null check makes sense, because the user can do nothing different about them.

I keep a well-formed reply whose data is null apart from these cases. A body of "{}" parses to a model whose getData() should be null, and that still goes to the existing else branch without any toast. It is a valid answer rather than a failure, and calling it an error would replace one misleading screen with another. For the same reason I catch only JsonSyntaxException around the parse, not every exception around the whole method: a fault in filling the adapter should stay visible as a bug and not be presented as bad data.

For onFailureUI the exception type carries something useful. A SocketTimeoutException means the other side was too slow, so the advice is to try again later; any other IOException more likely points to the connection, so the advice is to check the network. I do not show e.getMessage(), since it is usually technical English and means little to a user. onFailureError is different, because it hands over a message that is probably written for display. I show it as it stands, so a message of "登录已过期" appears unchanged, and fall back to a general sentence when it is null or blank, because an empty toast would be no better than silence.

All of these go through one small method, showCouponLoadFailure, because they share a condition. The request is asynchronous, and the user may leave before it ends. The order confirmation screen opens this one for a result, so a late toast about coupons would appear over the order and confuse more than it helps. Checking isFinishing() in one place covers every failure. It does not cover an activity that is being recreated, where a toast may still show; that seems harmless, as the new instance is there to be looked at.

A toast suits this screen because ToastHelper is already imported here, and it needs no change to the layout. A retry button or an error view would be a larger design decision. The new failure code calls neither finish() nor setResult(), so a failed load does not close the screen by itself. One thing to check is whether UICallBack already shows a message of its own on failure, in which case the user would see two.

A test should pin down an empty body, a non-JSON body and "{}", with a message for the first two and none for the third. It should also cover a SocketTimeoutException against a plain IOException, a null, blank and real message in onFailureError, and any failure arriving after finish(), which must stay silent.

@@ -36,8 +36,10 @@
 import com.renvenia.questionbank.utils.ToastHelper;
 import com.renvenia.questionbank.view.BackButton;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,7 +87,9 @@
 
     /**
      * Requests a single page (pages 1, max 8) with opt "youhuiquan_list" and type "4", using the
-     * cached user id and token. This class never asks for a further page.
+     * cached user id and token. This class never asks for a further page. A load that fails, or
+     * a reply that cannot be read, is reported through showCouponLoadFailure and leaves the
+     * adapter untouched.
      */
     private void getData() {
         JSONObject jo = new JSONObject();
@@ -98,7 +102,17 @@
         HttpsClient.getInstance().userInfo(jo).enqueue(new UICallBack(this, true) {
             @Override
             public void onResponseUI(Call call, String body) {
-                DiscountListModel discountListModel = new Gson().fromJson(body, DiscountListModel.class);
+                DiscountListModel discountListModel;
+                try {
+                    discountListModel = new Gson().fromJson(body, DiscountListModel.class);
+                } catch (JsonSyntaxException e) {
+                    discountListModel = null;
+                }
+                // Gson also returns null for an empty body, so both cases end here.
+                if (discountListModel == null) {
+                    showCouponLoadFailure("优惠券数据异常，请稍后重试。");
+                    return;
+                }
                 if (discountListModel.getData() != null) {
                     easyAdapter.setDatas(new ArrayList<>(discountListModel.getData()));
                 } else {
@@ -109,14 +123,33 @@
 
             @Override
             public void onFailureUI(Call call, IOException e) {
-
+                if (e instanceof SocketTimeoutException) {
+                    showCouponLoadFailure("网络连接超时，请稍后重试。");
+                } else {
+                    showCouponLoadFailure("网络连接失败，请检查网络后重试。");
+                }
             }
 
             @Override
             public void onFailureError(Call call, String message) {
-
-            }
-        });
+                if (message == null || message.trim().isEmpty()) {
+                    showCouponLoadFailure("优惠券加载失败，请稍后重试。");
+                } else {
+                    showCouponLoadFailure(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user why the coupons could not be loaded. Once the screen is finishing the
+     * failure no longer matters, and a toast would only appear over the calling activity.
+     */
+    private void showCouponLoadFailure(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        ToastHelper.showShort(UserDiscountListActivity.this, reason);
     }
 
     private void initViews() {
